The resa dei beni strumentali mobili index has a formula only for the UG67U studio with the 740 and 750 models. For any other studio or model, the constructor fails inside the reflection lookup. It logs an exception and leaves the index at whatever the base class holds, so nothing marks it as not applicable.

An unsupported studio/model pair should be reported the same way as a value that cannot be computed. Callers should also be able to ask whether a formula applies to the current pair, and which one, so they can tell "not applicable" apart from a real result.

Today the constructor loads the formula table and builds the key from `calcolo.getCodiceStudio()` and `this.modelloDichiarazione`. It passes the table lookup straight into `getDeclaredMethod`. The table holds only the two UG67U entries, so for any other pair the lookup returns null and `getDeclaredMethod(null)` throws. The catch block only calls `MetodiUtili.logEccezioni`, which means an ordinary case, a studio this index does not cover, goes through the exception log like a real fault. The comment in the constructor admits this: the value stays at the Indice defaults. Those defaults are probably not the flags this file uses elsewhere to mean "not computable".

The file already has a clear convention for a result that cannot be produced. The ArithmeticException branch of `formula1` sets `valoreCalcolato = 0`, `calcolabile = 1` and `coerente = 1`. A missing formula is the same kind of outcome from the caller's point of view: there is no meaningful value. So I want the constructor to look up the formula name once and keep it in a field. If the name is null, it applies those same three assignments and returns before any reflection happens. That keeps the error log for real reflection or invocation failures, such as a name in the table that no longer matches a method.

I also want callers to be able to ask about this directly. I add a public `isFormulaDisponibile()` that returns whether a name was found, and a `getNomeFormula()` that returns the stored name or null. Without these, a caller has only `calcolabile == 1`. That flag is set both by the arithmetic failure (zero assets, zero months) and by the missing formula, and the two cases mean different things in a report: one is "this taxpayer's data does not allow the index", the other is "this index does not exist for this studio".

I could instead check `tabellaFormule.containsKey` inside the try block, or throw a dedicated exception and handle it in the catch. The first still needs the name afterwards, so storing it once is simpler. The second turns a normal branch into control flow by exception, which is what I am trying to remove. Computing the key once and reusing the stored name in `getDeclaredMethod` also removes the duplicated cast-and-concatenate expression.

The early `return` in the constructor is safe because `super(calcolo)` has already run and `caricaTabellaFormule()` has already filled the table. The only work skipped is the reflection block. The existing `Class c` / `Method m` declarations and the `Class.forName` trick stay as they are, since that part works for the supported pairs and changing it is outside this task.

Take an example. For studio UG67U with the 740 model, the stored name is "formula1" and the flow is unchanged. With ricavi 60000, aggi 5000, their cost 1000, beni 8000 and 12 months, `formula1` still computes 64000 / 96000 ≈ 0.667. `isFormulaDisponibile()` returns true and `getNomeFormula()` returns "formula1". For a studio code that is not in the table, the current code ends in a logged exception and untouched base values. With the new code, `valoreCalcolato` is 0, `calcolabile` is 1, `coerente` is 1, nothing is logged, `isFormulaDisponibile()` is false and `getNomeFormula()` is null.

Two comments need updating. The constructor comment about `getDeclaredMethod` throwing for unknown pairs becomes false, so I replace it with one that explains the early exit. The javadoc of `caricaTabellaFormule` gains a sentence saying that pairs missing from the table make the index not computable. That way whoever adds a new studio knows what happens if they forget the entry. `formula1` and `getDescrizione` do not change.

Edge cases are few. If the table ever maps a pair to a name without a matching method, the null check passes, `getDeclaredMethod` throws, and behaviour is what it is today: logged, defaults kept. That is deliberate, because it is a programming error rather than an unsupported studio. The key is built the same way as before, by concatenating the studio code with the model, so any pair that resolved before still resolves.

A test should build the index for UG67U with 740 and 750 and check that `getNomeFormula()` returns "formula1" and the computed value matches the 0.667 example. It should then build it for an unregistered studio and assert false from `isFormulaDisponibile()`, null from `getNomeFormula()`, a value of 0 and both flags at 1. A third case with zero beni on a supported pair should pin down that the arithmetic path still sets the same flags while `isFormulaDisponibile()` stays true. That is exactly the distinction the new methods exist to expose.

@@ -8,21 +8,31 @@
 
 public class ResaBeniMob extends Indice {
 	private Hashtable tabellaFormule = new Hashtable();
+	// Nome della formula associata al codice studio e modello correnti, null se assente.
+	private String nomeFormula = null;
 
 	public ResaBeniMob(Calcolo calcolo) {
 		super(calcolo);
 
 		caricaTabellaFormule();
+		nomeFormula = (String) tabellaFormule.get(calcolo.getCodiceStudio()
+				+ this.modelloDichiarazione);
+		if (nomeFormula == null) {
+			// No formula is associated with this studio/model pair: the index does not apply
+			// and is reported as not computable, like a failed calculation, without logging.
+			valoreCalcolato = 0;
+			calcolabile = 1;
+			coerente = 1;
+			return;
+		}
 		Class c = null;
 		Method m = null;
 		try {
 			// Strips the "class " prefix from Class.toString() to get the class name.
 			c = Class.forName(this.getClass().toString().substring(6));
-			// A studio/model pair not in the table makes getDeclaredMethod throw. The exception is
-			// only logged and the value stays at the Indice defaults.
-			m = c.getDeclaredMethod((String) tabellaFormule.get(calcolo
-					.getCodiceStudio()
-					+ this.modelloDichiarazione));
+			// A registered name without a matching method makes getDeclaredMethod throw. The
+			// exception is only logged and the value stays at the Indice defaults.
+			m = c.getDeclaredMethod(nomeFormula);
 			m.invoke(this);
 		} catch (Exception e) {
 			MetodiUtili.logEccezioni(e);
@@ -33,7 +43,8 @@
 	/**
 	 * Popola la tabella contenente gli associazioni tra indici per codice studio e
 	 * stringhe che rapprensentano il nome della formula ad esso associata I nomi
-	 * dei metodi vanno popolati col solo nome del metodo
+	 * dei metodi vanno popolati col solo nome del metodo. Le coppie codice studio e
+	 * modello assenti dalla tabella rendono l'indice non calcolabile.
 	 */
 
 	private void caricaTabellaFormule() {
@@ -76,6 +87,26 @@
 	} // formula1
 
 	/**
+	 * Indica se per il codice studio e il modello di dichiarazione correnti
+	 * e' associata una formula di calcolo.
+	 *
+	 * @return boolean
+	 */
+	public boolean isFormulaDisponibile() {
+		return nomeFormula != null;
+	}
+
+	/**
+	 * Restituisce il nome della formula applicata, oppure null se per il codice
+	 * studio e il modello correnti non e' prevista alcuna formula.
+	 *
+	 * @return String
+	 */
+	public String getNomeFormula() {
+		return nomeFormula;
+	}
+
+	/**
 	 * Restituisce la descrizione dell'indice.
 	 *
 	 * @return String
